The angle-between-vectors screen turns the stored cosine straight into degrees with acos. Rounding can leave parallel or opposite vectors with a cosine just outside [-1, 1]. A zero vector leaves a cosine that is not a number. In both cases the screen shows NaN instead of an angle. It also shows only degrees and says nothing about what kind of angle it is.

The screen should give 0° or 180° for parallel and opposite vectors, and say plainly when the angle is undefined. It should also show the angle in radians and name it: same direction, opposite directions, perpendicular, acute or obtuse.

Right now AngleBetweenVectorsScreen reads the cosine state, which CosineSimilarityAction fills. When that value is non-null it makes one call: MatrixUtils.ResultText("Angle", Math.toDegrees(Math.acos(value)), ...). There is no check on the value before acos. The comment above that line gives 0.5 as 60° and 0 as 90°, and those cases are correct. The trouble is the values the comment does not mention.

Math.acos returns NaN for any argument above 1 or below -1. The cosine of two vectors is a dot product divided by the product of two lengths, and the lengths come from square roots. For vectors that are really parallel, such as (1, 2, 3) and (2, 4, 6), that quotient can round to 1.0000000000000002. Today that value goes straight into acos, and the screen shows "Angle" with NaN. That is wrong, because the answer is exactly 0°. The same applies at -1 for opposite vectors. A zero vector is a separate case: the action probably divides 0 by 0 and stores NaN. The screen then shows NaN with no explanation, when the correct answer is that the angle is undefined.

The cleanest fix is a small pure function between the stored cosine and acos. If the cosine is NaN or infinite, it returns NaN, meaning undefined. Otherwise it clamps the value into [-1, 1]. I check for non-finite values explicitly, not only NaN, because clamping an infinity would turn a broken input into a plausible 0° or 180°, which is worse than saying nothing. Math.max and Math.min already pass NaN through, but the explicit test makes the rule clear. I make the helper static and package-private so a test can call it directly, without building the composable.

I thought about fixing this in CosineSimilarityAction instead, by clamping where the cosine is stored. That action is shared: it is built twice with different argument orders and modes, and other code may read the raw cosine. The problem is specific to showing an angle, so the fix belongs where the angle is computed. The screen then works no matter how the action rounds.

With the cosine cleaned up, the screen can show more than one number at no extra cost. I keep the existing "Angle" line in degrees with the same label and the same call shape, so anything that looks for "Angle" still finds it. Below it I add "Angle (radians)" with the value from acos, which is the form most textbooks use alongside degrees. Below that comes a sentence naming the kind of angle. The only composable in this file that shows a plain string is app.components.SectionComposables.SectionTitle, so I use it for that sentence and for the undefined message.

The classification needs a tolerance. I first thought of comparing the angle in degrees, but acos is very steep near ±1. A cosine one unit in the last place below 1 gives about 1.5e-8 rad, roughly 8.5e-7°, so any small degree tolerance would either miss that case or have to be set with no clear reason. Comparing the clamped cosine is simpler. The cosine is within COSINE_TOLERANCE, set to 1e-12, of 1, -1 or 0 for same direction, opposite directions or perpendicular. Otherwise the sign decides between acute (positive) and obtuse (negative). Errors of a few units in the last place are around 1e-16, far inside that bound. The cost is that vectors truly about 1e-4 degrees apart would be called parallel, which is acceptable for an educational calculator.

The checks run in a fixed order: +1, then -1, then 0, then the sign. The three bands cannot overlap because the tolerance is tiny. The displayed numbers are not snapped. A cosine of 0.9999999999999999 still shows an angle of about 8.5e-7 with the label "same way", which agrees once ResultText rounds it for display.

The Compose bookkeeping needs care. The existing replace group around the conditional stays as it is. Inside it there are now two different shapes of output: one SectionTitle for the undefined case, and two ResultText calls plus a SectionTitle for a defined angle. I give each branch its own replace group with its own key. Then switching from a zero vector to real input replaces the shown nodes instead of matching them by position. The changed flags matter too. ResultText keeps 6, which marks only its first argument, the literal label, as static, so the numeric value is still compared. The undefined message is a literal, so 6 is correct there as well. The classification string is computed, so its SectionTitle gets 0. Marking it static could let Compose skip it and leave an old sentence on screen.

Here are some concrete cases. A stored cosine of 0.5 now clamps to 0.5. It shows Angle 60, Angle (radians) about 1.0472, and "The angle is acute". Before, it showed only Angle 60. A stored 1.0000000000000002 shows Angle NaN today. Now it clamps to 1 and shows Angle 0, Angle (radians) 0, and "The vectors point the same way". A NaN cosine shows Angle NaN today. Now the numeric lines are gone and the screen shows "The angle is undefined for a zero vector". A cosine of 1e-13 shows about 90° today. Now it also says "The vectors are perpendicular". Without the tolerance it would have said "acute".

Null is unchanged. Until an action stores a cosine, nothing inside the outer replace group is shown, just as before. The column's end and endRestartGroup follow the block in the same order. The restart-group key and the screen's signature stay the same, so GeometryOperation's call with changed set to 0 still works.

Several comments need updating. The screen's javadoc said the result is an angle in degrees only; it now describes radians, the kind of angle and the undefined case, and the class javadoc now mentions radians and the kind of angle. The comment by the old acos call, with the 0.5 → 60° example, moves into the defined-angle branch and gains the clamping example, so it is still accurate. The tolerance constant gets its own comment explaining the choice of 1e-12. The other screens, the trace, cylinder, sphere and Gauss-Jordan code, have nothing to do with this and stay untouched.

A test should cover the two helpers directly. For the clamping helper: 1.0000000000000002 gives 1, -1.0000000000000002 gives -1, and NaN and both infinities give NaN. For the classifier: 1, -1, 0, 1e-13, 0.5 and -0.5 give the five expected sentences. At the screen level, entering (1, 2, 3) and (2, 4, 6) and calculating should show an angle of 0 and the same-direction sentence. Entering a zero vector should show the undefined message and no "Angle" value. Both of those probably show NaN today.

@@ -60,14 +60,23 @@
 import static matrix.ui.MatrixUiHelpers.vectorInput;
 
 /**
- * Operation screens: the angle between two vectors, the trace of a matrix, the cylinder's and the
- * sphere's area and the Gauss-Jordan method.
+ * Operation screens: the angle between two vectors (in degrees and radians, with the kind of
+ * angle), the trace of a matrix, the cylinder's and the sphere's area and the Gauss-Jordan method.
  */
 public final class GeometryBuilder {
 
     /**
+     * How far a cosine may lie from 1, -1 or 0 and still count as parallel, opposite or
+     * perpendicular vectors. Rounding in the dot product and the lengths leaves errors of a few
+     * units in the last place, far below this bound.
+     */
+    static final double COSINE_TOLERANCE = 1e-12;
+
+    /**
      * Two vectors of a chosen size; the cosine CosineSimilarityAction stores is shown as the angle,
-     * in degrees.
+     * in degrees and in radians, together with whether the vectors point the same way, point in
+     * opposite directions, are perpendicular, or form an acute or obtuse angle. A cosine that is
+     * not a finite number, such as the one a zero vector can leave, is shown as an undefined angle.
      */
     public static void AngleBetweenVectorsScreen(d1_2 keyboardController, Regex numberRegex, Composer composer,
             int changed) {
@@ -90,9 +99,27 @@
         // structure whether or not the angle is shown.
         composer.startReplaceGroup(1302364585);
         if (value != null) {
-            // The stored cosine becomes degrees through acos and then toDegrees; for example, 0.5
-            // gives acos ≈ 1.0472 rad, which is 60°, and 0 gives 90°.
-            MatrixUtils.ResultText("Angle", Math.toDegrees(Math.acos(value)), 0, true, null, composer, 6, 20);
+            double clamped = clampCosine(value);
+            // Each branch has its own replace group, so switching between an undefined and a
+            // defined angle replaces the shown texts instead of matching them by position.
+            if (Double.isNaN(clamped)) {
+                composer.startReplaceGroup(-1017421893);
+                app.components.SectionComposables.SectionTitle("The angle is undefined for a zero vector", null,
+                        composer, 6, 2);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1017413701);
+                // The clamped cosine becomes radians through acos and degrees through toDegrees;
+                // for example, 0.5 gives acos ≈ 1.0472 rad, which is 60°, 0 gives 90°, and a
+                // rounded 1.0000000000000002 is clamped to 1, which gives 0°.
+                double radians = Math.acos(clamped);
+                MatrixUtils.ResultText("Angle", Math.toDegrees(radians), 0, true, null, composer, 6, 20);
+                MatrixUtils.ResultText("Angle (radians)", radians, 0, true, null, composer, 6, 20);
+                // The description is computed, so it is not marked static and is compared on every
+                // composition.
+                app.components.SectionComposables.SectionTitle(describeAngle(clamped), null, composer, 0, 2);
+                composer.end(false);
+            }
         }
         composer.end(false);
         // Closes the column node opened by screenColumn, after the replace group has ended.
@@ -224,4 +251,34 @@
                     changed, 1));
         }
     }
+
+    /**
+     * Prepares a stored cosine for acos. Rounding can leave the cosine of parallel or opposite
+     * vectors just outside [-1, 1], where acos gives NaN, so the value is clamped into that range.
+     * A cosine that is not finite gives NaN, which the angle screen shows as an undefined angle.
+     */
+    static double clampCosine(double cosine) {
+        if (Double.isNaN(cosine) || Double.isInfinite(cosine)) {
+            return Double.NaN;
+        }
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Names the kind of angle for a cosine already clamped into [-1, 1]. Cosines within
+     * COSINE_TOLERANCE of 1, -1 or 0 count as those exact values, so rounding does not turn
+     * perpendicular vectors into an acute or obtuse pair, or parallel vectors into an acute one.
+     */
+    static String describeAngle(double cosine) {
+        if (cosine >= 1.0 - COSINE_TOLERANCE) {
+            return "The vectors point the same way";
+        }
+        if (cosine <= -1.0 + COSINE_TOLERANCE) {
+            return "The vectors point in opposite directions";
+        }
+        if (Math.abs(cosine) <= COSINE_TOLERANCE) {
+            return "The vectors are perpendicular";
+        }
+        return cosine > 0.0 ? "The angle is acute" : "The angle is obtuse";
+    }
 }
